Several helpers in the shell tests react badly when handed a name or title that matches nothing. An unknown id name quietly becomes 0, a Mine grid title that matches no item clicks nothing and lets the test carry on, a Flutter channel without a handler ends in a bare NullPointerException, a missing or implicit intent does the same in the screen check, and an empty page body throws an unexplained Scanner exception. A typo in a test should fail on the spot, with a message that names what was asked for and what was there.

Each of these helpers turns a wrong argument into either silence or an anonymous exception, and their own comments say so. `id` passes the name to `getIdentifier`, which answers 0 for an unknown name. `tapItem` clicks every child whose `card_ticket_tv` text equals the title, so a title that matches nothing clicks nothing. `dart` takes the handler straight out of the map and calls `onMessage` on it. `opened` calls `getComponent()` on whatever `next()` gave it. `http` calls `next()` on a Scanner that has no token when the body is empty.

The silent case is the worst one. If someone writes `tapItem("mine_service_state", "FQA")`, no item is clicked, the helper idles 300 ms and returns normally. The next line, probably a `Screens.follow(main)`, then fails with whatever that helper reports when no screen was started. That message points at the wrong step. Under the new lines the same call fails inside `tapItem`, naming the title, the grid and the titles it did find, each in square brackets. A grid name that is wrong is handled too. `Screens.find` most likely returns null for a view that is not there, since other tests in the file assert null on it. Today that null goes into the cast and `getChildCount()`, which throws an NPE. With the change it gets a clear "no grid" assertion.

`id` is the next piece of groundwork. With a misspelled name such as "web_veiw", `web` today casts a null `findViewById(0)` and throws an NPE on `getView()`. I assert that the resolved id is non-zero and name the missing id in the message. Every name the tests pass today (web_view, tv_name, card_ticket_tv, mine_order_num, mWebView) already has to resolve, or the current tests would throw. So this rejects nothing that works now.

For `dart` I read the handler into a local and assert it is present. The message names the full channel, "dev.flutter.pigeon." plus the method, and lists the map's key set. A wrong capital, as in "GiftCardRequest.bindcard", then shows the real channel names next to the one asked for. I considered failing only with the channel name. The key set costs nothing, though, and it is what the reader needs to fix the call.

`opened` gets two assertions before the class-name comparison. The first is that an intent was started at all, because `next()` returns null when the queue is empty. The second is that the intent has a component. Both messages name the expected screen. I leave `next()` itself unchanged. The ratingAsked helper and the direct `next().getComponent()` and `next().getDataString()` calls rely on it returning the queued intent, and some tests expect implicit intents from it, such as the market link and the notification settings action. So `next()`'s comment about callers that read the component still holds for those direct callers. The comment on `opened` has to be rewritten, because it currently promises an NPE.

In `http` I keep the Scanner on a local and assert `hasNext()` before `next()`, with the URL in the message. I fail instead of returning an empty string. With "" the home feed test would fail later, at its "find a goods link" assertion, and that hides the cause. The customer service test would fail as "page does not contain 客服暂不在线", which also misleads. A non-empty body behaves exactly as before, because the `\A` delimiter still hands back the whole body as one token.

In `tapItem` I keep "every match is clicked" rather than demanding exactly one match. The grids may repeat a title, and stricter counting would change what the current tests do, which is not the point here. The only new rule is that at least one item matches. Children without a `card_ticket_tv` still throw as before. The comment says so.

None of the tests change what they check. Every assertion they make today still runs in the same order, and every input they pass today still gets the same result. A valid `tapItem("card_ticket_collection", "余额")` still clicks the 余额 item and idles. The only added cost is collecting the titles into a string while looping. Where a helper used to throw an exception class, it now fails with an AssertionError. That is a stricter and clearer failure of the same test, not a looser one.

What the new behaviour pins down is simple. A misspelled id, grid, title or channel stops the test at the helper that received it. The message names the bad input and, where cheap, what was available instead. An empty queue or an implicit intent in `opened` reads as "no screen started" or "implicit intent" with the expected class. An empty body reads as "empty body" plus the URL. The imports already include `assertTrue` and `assertNotNull` with their message overloads, so nothing new has to be imported.

@@ -90,8 +90,10 @@
 
     private static String http(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token; an empty body makes Scanner throw NoSuchElementException.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // one token; an empty body has no token and fails the test with the URL as its message.
+        Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("empty body: " + url, body.hasNext());
+        return body.next();
     }
 
     /** A shop server call as the signed-in member; returns its data. */
@@ -142,8 +144,10 @@
 
     private static int id(String name) {
         // Resolves an id name in the app package at run time, because the tests refer to views by
-        // name; getIdentifier returns 0 for an unknown name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.evdavel.foryouclub");
+        // name; getIdentifier returns 0 for an unknown name, which fails here naming it.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.evdavel.foryouclub");
+        assertTrue("no id named " + name, id != 0);
+        return id;
     }
 
     /** The page of an X5 WebView: a system WebView, as no X5 core is installed here. */
@@ -169,8 +173,10 @@
     }
 
     private static void opened(Class<?> screen, Intent intent) {
-        // Compares class names, so the intent must be explicit; an implicit intent has no
-        // component and fails here with a NullPointerException.
+        // Compares class names, so the intent must be explicit; no started intent, or an implicit
+        // one with no component, fails here naming the expected screen.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -190,19 +196,31 @@
         // Class.method, e.g. dev.flutter.pigeon.GiftCardRequest.bindCard.
         Map<String, BinaryMessenger.BinaryMessageHandler> handlers = ReflectionHelpers.getField(engine.getDartExecutor(), "handlers");
         // args are passed as the raw UTF-8 bytes of the given string, e.g. ["211"], and the reply
-        // is discarded; a channel with no handler fails here with a NullPointerException.
-        handlers.get("dev.flutter.pigeon." + method).onMessage(ByteBuffer.wrap(args.getBytes(StandardCharsets.UTF_8)), reply -> { });
+        // is discarded; a channel with no handler fails here with the channels that have one.
+        BinaryMessenger.BinaryMessageHandler handler = handlers.get("dev.flutter.pigeon." + method);
+        assertNotNull("no handler on dev.flutter.pigeon." + method + ", set: " + handlers.keySet(), handler);
+        handler.onMessage(ByteBuffer.wrap(args.getBytes(StandardCharsets.UTF_8)), reply -> { });
         Screens.idle(300);
     }
 
     /** Taps the item of a Mine grid that has this title. */
     private static void tapItem(String grid, String title) throws InterruptedException {
         ViewGroup g = (ViewGroup) Screens.find(grid);
+        assertNotNull("no grid " + grid, g);
         Thread.sleep(650);
-        // Clicks every child whose card_ticket_tv text equals title, so a title that matches
-        // nothing clicks nothing; each child needs a card_ticket_tv view.
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (title.contentEquals(((TextView) g.getChildAt(i).findViewById(id("card_ticket_tv"))).getText())) Screens.tappable(g.getChildAt(i)).performClick();
+        // Clicks every child whose card_ticket_tv text equals title; each child needs a
+        // card_ticket_tv view, and a title that matches none fails with the grid's titles.
+        StringBuilder titles = new StringBuilder();
+        int matched = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            CharSequence t = ((TextView) g.getChildAt(i).findViewById(id("card_ticket_tv"))).getText();
+            titles.append(" [").append(t).append(']');
+            if (title.contentEquals(t)) {
+                Screens.tappable(g.getChildAt(i)).performClick();
+                matched++;
+            }
+        }
+        assertTrue("no item titled " + title + " in " + grid + ":" + titles, matched > 0);
         Screens.idle(300);
     }
 
